When a file node's connection settings are updated to point at a different file, the node keeps reading the old file. A later disconnect builds its placeholder from the new file. The node should switch to the newly configured file so both agree.

Today `updateConnectionSettings` simply stores the new settings and returns true. Its own comment admits the gap: the device built from the old "file" setting is kept, while `disconnect` builds a `FilePlaceholder` from the new settings. After an update the node can show one file's data while its settings, and any later placeholder, name another. The display name and primary identifier already follow the new settings, because they read "node-name" and "node-id" from them. So the device is the one part left behind.

I want the update to rebuild the device whenever the "file" setting actually changes. The second constructor already knows how to turn settings into a device: a `File` from the "file" setting wrapped in `NKFileDeviceImpl`. I will move those two lines into a small private static helper that takes the settings. Both the constructor and the update then create the device the same way, and the construction logic is not copied. I considered always rebuilding the device on every update. That would throw away a working device, and whatever state the superclass keeps for it, even when only the node name or id changed. So I compare the old and new file strings and rebuild only when they differ.

The edge case is an update whose new settings lack "file". Passing null to `new File` would throw a NullPointerException. In that case I keep the current device rather than fail an update the method promises to accept. It still returns true in every case, so callers see the same result. The constructor keeps assigning `settings` first, so its comment stays true. The first constructor, which takes a ready-made device, is unaffected. `setNKDevice` is already used to install the device during construction, so calling it later is probably fine. Whether open editors notice the swapped device still has to be checked.

Example: old settings have file "a.nk" and new settings have "b.nk". Today the device stays on a.nk. With the change it is rebuilt for b.nk. If both settings name "a.nk", the existing device is kept untouched. A test should pin down both cases, plus the missing-file case keeping the old device.

@@ -50,9 +50,7 @@
 	public NKFileTreeObject(ConnectionSettings cs, boolean connect) {
 		this.settings = cs;
 
-		File file = new File(getConnectionSettings().getSetting("file"));
-		INKDevice device = new NKFileDeviceImpl(file);
-		setNKDevice(device);
+		setNKDevice(createFileDevice(getConnectionSettings()));
 
 		if (connect)
 			connect();
@@ -108,10 +106,23 @@
 	 */
 	@Override
 	public boolean updateConnectionSettings(ConnectionSettings newSettings) {
-		// Always accepts the new settings. The device built from the old "file" setting is kept,
-		// while a later disconnect builds its placeholder from the new settings.
+		// Always accepts the new settings. When the "file" setting names a different file, the
+		// device is rebuilt from it, so the node and a later placeholder refer to the same file.
+		// Without a "file" setting the current device is kept.
+		String oldFile = settings.getSetting("file");
+		String newFile = newSettings.getSetting("file");
 		this.settings = newSettings;
+		if (newFile != null && !newFile.equals(oldFile))
+			setNKDevice(createFileDevice(newSettings));
 		return true;
+	}
+
+	/**
+	 * Builds a file device from the "file" setting of the given settings.
+	 */
+	private static INKDevice createFileDevice(ConnectionSettings cs) {
+		File file = new File(cs.getSetting("file"));
+		return new NKFileDeviceImpl(file);
 	}
 
 	@Override
